The work-order list screen crashes when it is opened with launch extras it does not expect. A missing "workType" makes the work-type switch throw. An unsupported work type leaves the title and tab labels unset, and the list still starts loading for that type. A "state" extra outside 0 to 2 fails the tab status lookup. Callers should not be able to crash the screen this way. A missing or unsupported work type should close the screen with a short message, and an out-of-range starting tab should fall back to the first tab.

The screen handles five work types and takes its setup from two launch extras. "workType" is read in initPresenterComple and stored in mWorkType. "state" is read in initData and picks the starting tab. Two other activities open this screen with a bundle they build themselves, so nothing here controls what those extras hold.

Today initView switches directly on mWorkType. If the bundle is null or has no "workType" entry, mWorkType is null. A Java switch on a null String throws a NullPointerException before any case runs, so the activity dies in initView. That is the first real failure.

The second is the default branch, which only breaks. For an unsupported value such as "5", id_title keeps its layout text and tab_str_list stays null. initData then still runs and passes that null list to select_tag_view.initView. That probably crashes inside the view, or at best draws a bar with no tabs. The presenter was also built with "5", so onResume would still call init and startRefresh and request data for a work type the screen cannot label. The comment above the switch says the title and labels are "left unset" for other values, which describes the gap rather than handling it.

The third failure is in initData. state comes straight from bond.getInt("state"), and tab_id is then set with tab_state_list.get(state). The comment there admits that the extra must be 0, 1 or 2. For a value such as 3 or -1, that get throws IndexOutOfBoundsException. setShowTab(state) has already been given the bad index a line earlier, so the view may also be left in an odd state.

For the work type, I want one clear outcome. A missing or unsupported value shows a message through the existing showErrorMsg and finishes the activity. I considered falling back to one of the five types. That would silently show the wrong list and send a work type to the presenter that the caller never asked for, which is worse than closing. I also considered switching on a substitute value when mWorkType is null. That still leaves the default branch doing nothing useful, and it hides the missing extra behind a made-up value. So initView first checks StringUtil.isEmpty(mWorkType), which the file already calls on the community id and which is probably null-safe. On that check, and in the default branch, it calls a small private helper that shows "工单类型错误" and calls finish(), and then initView returns before initData. Both places share the helper, so the message and the behaviour cannot drift apart.

For the tab index, closing the screen would be too harsh. The work type is valid, and the only question is which tab to open first. Falling back to tab 0 matches what getInt already returns when the extra is absent. The check has to run before setShowTab and before the lookup, so that the selected tab and tab_id always agree. It compares against tab_state_list.size() rather than a literal 3, so it stays correct if the status list ever changes length. It sits after the list is built and before the listener and tab setup.

Finishing from initView does not by itself stop the later lifecycle calls in every case. initView is probably driven from the base class's onCreate, and a finish() there normally skips onResume. I do not want to rely on that. If onResume did run, it would call iCruiseAuditPresenter.init and xrefresh.startRefresh for a screen whose tabs were never set up. So onResume returns early when isFinishing() is true, right after super.onResume(). The presenter itself is still built in initPresenterComple as before. That is harmless, because nothing asks it to load. onTabSelect needs no change: the tab view is never initialised when the screen closes early, and for a valid screen its p is always 0 to 2.

Several comments become false and need fixing. The javadoc on mWorkType says initView "handles only these five values", and it should now say that other or missing values close the screen. The tab_id javadoc should mention the fallback to the first tab. The switch comment and the comment before initData should say that only a known work type reaches initData. The comment in initData that demands 0, 1 or 2 becomes a note about the fallback.

Here are two examples. With "workType" set to "3" and "state" set to 1, the present code shows "保养任务" with tabs 未验收, 已验收 and 已过期, selects the second tab, and sets tab_id to "8". The new code takes the same path and gives the same result, since neither new check fires. With "workType" set to "1" and "state" set to 3, the present code reaches tab_state_list.get(3) and throws. The new code resets state to 0 before setShowTab, selects 未核查, and sets tab_id to "7", so onResume refreshes the first tab's data.

With no "workType" at all, the present code throws in the switch. The new code toasts "工单类型错误" and finishes, and onResume returns early if it runs. With "workType" set to "5", the present code builds the tab view from a null list and starts a refresh for "5". The new code hits the default branch and closes the same way.

Nothing changes for callers that pass valid values. The five titles, the label lists, the shared status ids "7", "8" and "-1", the reset to page 1 on resume and on tab tap, and the empty-view switching all stay exactly as they are. No request parameter or stored format changes. The only new behaviour is on inputs that crash today.

A test should open the activity once for each of the five types with state 0, 1 and 2, and check that the title, the labels and the tab_id passed to init match today's mapping. It should open with state 3 and state -1 and check that tab 0 is shown and "7" is sent. It should open with no extras, and with workType "5", and check that the activity is finishing, that the message is shown, and that the presenter's init is never called from onResume.

@@ -58,7 +58,8 @@
 
     private List<String> tab_str_list;              //tab名称
     /**
-     * Status id sent to the presenter; initData sets it to the entry for the starting tab.
+     * Status id sent to the presenter; initData sets it to the entry for the starting tab, which is
+     * tab 0 when the "state" extra is out of range.
      */
     private String tab_id = "0";
     private int state = 0;                          //当前选中的tab下标
@@ -66,8 +67,9 @@
 
     private ICruiseAuditPresenter iCruiseAuditPresenter;
     /**
-     * The value is read from the "workType" extra and passed on to the presenter; the switch in
-     * initView handles only these five values.
+     * The value is read from the "workType" extra and passed on to the presenter; initView accepts
+     * only these five values and closes the screen with a message when it is missing or any other
+     * value.
      */
     private String mWorkType;           //工单类型，1：巡航核查；2：核查任务；3：保养任务；4：维修任务；6：品质巡查核查
     /**
@@ -76,8 +78,13 @@
     private String communityId;
     @Override
     public void initView() {
-        // Each case sets the title and the three tab labels; for any other value both are left
-        // unset.
+        // Without a work type there is no title or tab set to show, and switching on a null
+        // String would throw, so the screen closes with a message instead.
+        if (StringUtil.isEmpty(mWorkType)) {
+            closeForUnknownWorkType();
+            return;
+        }
+        // Each case sets the title and the three tab labels; any other value closes the screen.
         switch (mWorkType) {
             case "1":
                 id_title.setText("巡航核查");
@@ -130,11 +137,20 @@
                 };
                 break;
             default:
-                break;
-        }
-        // The labels must already be built, because initData passes tab_str_list to
-        // select_tag_view.
+                closeForUnknownWorkType();
+                return;
+        }
+        // Only a known work type gets here, so the labels are built before initData passes
+        // tab_str_list to select_tag_view.
         initData();
+    }
+
+    /**
+     * 工单类型缺失或不支持时提示并关闭页面
+     */
+    private void closeForUnknownWorkType() {
+        showErrorMsg("工单类型错误");
+        finish();
     }
 
     @Override
@@ -165,11 +181,15 @@
                 add("-1");
             }
         };
+        // An out-of-range "state" extra falls back to the first tab, so the selected tab and
+        // tab_id always agree and the lookup below cannot fail.
+        if (state < 0 || state >= tab_state_list.size()) {
+            state = 0;
+        }
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(3);  //设置每行的tab个数
         select_tag_view.initView(tab_str_list);
         select_tag_view.setShowTab(state);
-        // state indexes this list directly, so the "state" extra must be 0, 1 or 2.
         tab_id = tab_state_list.get(state);
     }
 
@@ -203,6 +223,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed for an unknown work type has no tabs set up, so nothing is loaded.
+        if (isFinishing()) {
+            return;
+        }
         // On each return to the screen the same reset and refresh run for the current tab.
         iCruiseAuditPresenter.init(tab_id, 1);
         xrefresh.startRefresh();
